The news query builders let callers choose the fields to search and the case sensitivity, but nothing else. The near slop for near trees without an explicit distance is fixed at 4 for code outside the package. The term query fields and nested bases cannot be extended at all. The only way to add a field alias is to write into the public shared default mapping, which changes every builder in the process. Callers should be able to adjust all of these settings on a single builder, leaving the shared defaults and other builders untouched.

BaseNewsParsingBuilder keeps six settings that end up in the Parameters object it hands to TreeBuilder: the fields list, nearMaxDistance, nestedBases, termQueryFields, fieldMapping and caseSensitive. Two of them have public entry points, the abstract fields(String...) and caseSensitive(CaseSensitive) that the two subclasses implement. The other four start from defaults, and the class gives no public way to change them.

Each of the four is limited in its own way. nearMaxDistance is package-private, so only code in the same package can move it away from NEAR_DEFAULT_MAX_DISTANCE. Even the javadoc of NEAR_DEFAULT_MAX_DISTANCE says "unless nearMaxDistance is set", yet an outside caller cannot set it. termQueryFields and nestedBases are private and point straight at DEFAULT_TERM_QUERY_FIELDS and DEFAULT_NESTED_BASES. Subclasses cannot reach them and callers cannot either. DEFAULT_NESTED_BASES is even a Collections.singleton, so it cannot grow in place. fieldMapping is protected, but it starts out as the very same object as DEFAULT_FIELD_MAPPING, a public static mutable HashMap. A caller who wants a new alias today has to write DEFAULT_FIELD_MAPPING.put(...), and every builder created afterwards anywhere in the process sees that alias.

Take a caller who wants "headline" to mean body.title.text for one query. Today the only route is BaseNewsParsingBuilder.DEFAULT_FIELD_MAPPING.put("headline", Arrays.asList("body.title.text")), which leaks into every later query, including ones that never asked for it. With the new method, fieldMapping("headline", "body.title.text") on one builder gives that builder a map holding the seven default aliases plus "headline". The shared map keeps its seven entries, and a builder created next still maps only those seven.

I make the four settings configurable per builder, in the same fluent style as fields(). nearMaxDistance(int) replaces the slop. termQueryFields(String...) and nestedBases(String...) add entries on top of the defaults. fieldMapping(String, String...) puts or replaces one alias. The two set methods add rather than replace because fields() already grows with each call, and because a caller who only wants one extra term field would otherwise have to repeat the four defaults. In the same way, a mapping call that touches one alias keeps the rest.

The core of the change is copy-on-write. The sets are private and only this class assigns them, so an identity check against the private default constants is enough. If termQueryFields is still DEFAULT_TERM_QUERY_FIELDS, I replace it with Sets.newHashSet of the defaults before adding. nestedBases gets the same treatment, which also gets past the immutable singleton. fieldMapping is harder, because it is protected and a subclass may assign its own map, possibly one it shares. So I do not compare against DEFAULT_FIELD_MAPPING. I keep a private reference to the map this builder created itself, and I copy whenever fieldMapping is not that map. That way a subclass's map is never written to either. The copy is made with Maps.newHashMap(Map) from Guava, whose no-argument form the file already uses for the static map.

I did consider simpler options the code suggests. Making the fields protected or public would let subclasses or callers assign them, but callers would still have to build complete sets and maps themselves, and it would invite writing straight into the shared defaults. Copying all four defaults in the constructor would avoid the identity checks, but it would allocate a map and two sets for every builder even though most builders never touch these settings. Copying only when something changes costs nothing on the common path.

The edge cases are few but real. A negative slop makes no sense, so nearMaxDistance(int) throws IllegalArgumentException with the value in the message. Zero is allowed, since a slop of zero is a legitimate "adjacent" setting. An alias mapped to no paths would probably make every use of it search nothing, so fieldMapping rejects an empty path array. I store Arrays.asList of a clone of the paths, so the caller can reuse or change its array later without affecting the builder. I leave aliases exactly as the caller gives them. The defaults are all lower case, and I do not know how the lookup treats case, so lower-casing here could break an alias that otherwise matches. Calling termQueryFields() or nestedBases() with no arguments still makes a private copy, which is harmless. The return type of the new methods is BaseNewsParsingBuilder, like the abstract fields signature. Subclasses that want their own type back can override them covariantly later, so nothing in either subclass has to change now.

The build flow stays as it is. build() still fills in DEFAULT_FIELDS when no fields were added, then walks the tree and passes the current settings to Parameters. The new settings therefore take effect only when they are made before build(), the same rule the fields already follow. The header comment states that rule, and I extend it to describe the per-builder copies. The NEAR_DEFAULT_MAX_DISTANCE comment now names the method that sets the distance, and the DEFAULT_FIELD_MAPPING comment says that per-builder mapping changes leave the shared map alone. Existing callers that set nothing get exactly the objects they get today, because no copy is made until one of the new methods runs.

Here is a second example, for the slop. Suppose a query contains a near tree with no explicit distance. Today a caller outside the package always gets slop 4. After nearMaxDistance(10) on the builder, Parameters receives 10 and that tree is built with 10. A near tree that states its own distance is probably unaffected, since the setting only feeds the default case, but that depends on TreeBuilder and still has to be checked.

Tests should pin several things down. After one builder calls fieldMapping, termQueryFields and nestedBases, DEFAULT_FIELD_MAPPING must still hold exactly its seven entries, and a fresh builder's query must be unchanged. A custom alias used in query text must expand to its path. An added term query field must be treated the same way as the built-in ones. nearMaxDistance(-1) must throw, while nearMaxDistance(0) must be accepted. Calling fieldMapping twice for the same alias must leave only the second set of paths. A subclass-supplied map is harder to test directly, but a unit test that assigns fieldMapping in a small test subclass can show that the assigned map is not changed.

I leave out the side effect of build() on the fields list on purpose. It is a separate concern with its own observable behaviour, and changing it would alter results for callers who build twice. This change is only about making the existing query-building settings reachable and safe to change per builder.

@@ -3,7 +3,9 @@
  * supply the ANTLR listener and parse tree. build() fills in the default fields when none were
  * set, walks the parse tree with the listener, and turns the listener's top tree into a builder
  * using a Parameters snapshot of the settings. It then applies the boost and normalizes the
- * result. Settings must be made before build(), which adds to the fields list.
+ * result. Settings must be made before build(), which adds to the fields list. The near distance,
+ * term query fields, nested bases and field mapping can be changed per builder; changing a set or
+ * the mapping first copies the shared defaults, so other builders keep them as they are.
  */
 package com.obmebex.runes.parsers.news;
 
@@ -28,8 +30,8 @@
 public abstract class BaseNewsParsingBuilder implements QueryBuilder {
 
     /**
-     * Used as the slop for near trees that give no explicit distance, unless nearMaxDistance is
-     * set.
+     * Used as the slop for near trees that give no explicit distance, unless another value is set
+     * with nearMaxDistance(int).
      */
     public static final int NEAR_DEFAULT_MAX_DISTANCE = 4;
 
@@ -37,12 +39,16 @@
     private static final Set<String> DEFAULT_NESTED_BASES = Collections.singleton("enrichments.sentences");
 
     int nearMaxDistance = NEAR_DEFAULT_MAX_DISTANCE;
+    /**
+     * Point at the shared defaults until this builder changes them, then at a private copy.
+     */
     private Set<String> termQueryFields = DEFAULT_TERM_QUERY_FIELDS;
     private Set<String> nestedBases = DEFAULT_NESTED_BASES;
 
     /**
      * Maps the short field names used in query text to index paths. "content" expands to two
-     * paths, so a near query over it yields two per-field near queries.
+     * paths, so a near query over it yields two per-field near queries. fieldMapping(String,
+     * String...) changes a per-builder copy and leaves this shared map as it is.
      */
     public static final Map<String, Iterable<String>> DEFAULT_FIELD_MAPPING = Maps.newHashMap();
 
@@ -57,6 +63,11 @@
     }
 
     protected Map<String, Iterable<String>> fieldMapping = DEFAULT_FIELD_MAPPING;
+    /**
+     * The map this builder created for itself, if any. Any other map in fieldMapping, shared or
+     * assigned by a subclass, is copied before it is changed.
+     */
+    private Map<String, Iterable<String>> ownedFieldMapping = null;
     protected CaseSensitive caseSensitive = CaseSensitive.NO;
 
 
@@ -84,6 +95,56 @@
     public abstract BaseNewsParsingBuilder fields(String... fields);
 
     public abstract BaseNewsParsingBuilder caseSensitive(CaseSensitive caseSensitive);
+
+    /**
+     * Sets the slop for near trees that give no explicit distance. Zero is allowed; negative
+     * values are rejected.
+     */
+    public BaseNewsParsingBuilder nearMaxDistance(int nearMaxDistance) {
+        if (nearMaxDistance < 0) {
+            throw new IllegalArgumentException("Near distance must not be negative: " + nearMaxDistance);
+        }
+        this.nearMaxDistance = nearMaxDistance;
+        return this;
+    }
+
+    /**
+     * Adds fields to the term query fields of this builder. The defaults stay included.
+     */
+    public BaseNewsParsingBuilder termQueryFields(String... fieldNames) {
+        if (termQueryFields == DEFAULT_TERM_QUERY_FIELDS) {
+            termQueryFields = Sets.newHashSet(DEFAULT_TERM_QUERY_FIELDS);
+        }
+        termQueryFields.addAll(Arrays.asList(fieldNames));
+        return this;
+    }
+
+    /**
+     * Adds nested bases to this builder. The defaults stay included.
+     */
+    public BaseNewsParsingBuilder nestedBases(String... bases) {
+        if (nestedBases == DEFAULT_NESTED_BASES) {
+            nestedBases = Sets.newHashSet(DEFAULT_NESTED_BASES);
+        }
+        nestedBases.addAll(Arrays.asList(bases));
+        return this;
+    }
+
+    /**
+     * Maps a field name used in query text to one or more index paths for this builder only,
+     * replacing any paths the name had before. The other mapped names stay.
+     */
+    public BaseNewsParsingBuilder fieldMapping(String alias, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("Field alias " + alias + " must map to at least one path.");
+        }
+        if (fieldMapping != ownedFieldMapping) {
+            ownedFieldMapping = Maps.newHashMap(fieldMapping);
+            fieldMapping = ownedFieldMapping;
+        }
+        fieldMapping.put(alias, Arrays.asList(paths.clone()));
+        return this;
+    }
 
     public Query build() {
         // Must come first, because the Parameters built in buildQuery take this list as their
